The consent dialog asks people to read the user agreement and the privacy policy before they choose, but its links look the same whether or not a document has been opened. Someone coming back from the web page cannot tell what is left to read. Once a document has been opened from the dialog, every link to it should turn grey, including both privacy policy links when either is used. Unopened links keep their present colour. The marking should survive the dialog being recreated, for example on rotation. Titles, pages and the two buttons stay as they are.

The dialog body carries three links, and each one is its own anonymous ClickableSpan. In all three, onClick does nothing but navigate to the web view route with a title and a URL, and updateDrawState always sets the colour to color_109529 and switches the underline off. Nothing in either method records that the tap happened, so the drawing code has nothing to distinguish a document that has been opened from one that has not.

That matters here more than it would for ordinary links, because reading the documents is the purpose of the dialog. The user leaves for a full page, comes back to a dense block of text, and has to remember which title was already visited. There are only two documents behind the three links, since privacySpan and specialSpan pass the same title and the same URL. A user who has read the policy from the first link has no way of knowing that the link in the special notice leads to the same page.

What I need is a small piece of state owned by the fragment: the set of documents opened so far. I key it by URL, because that is what identifies the page. Keying by span, or by the position of the link, would treat the two privacy links as separate documents and leave one of them looking unread, which is exactly the confusion I want to remove. The URL is already at hand in every span, so no new identifier has to be invented.

The three spans would each need the same two additions, one in onClick and one in updateDrawState. Their bodies already differ only in the title and the URL, so writing that logic three times invites one copy to drift. I therefore turn them into one private inner class, DocumentSpan, which takes the title and URL as constructor arguments. It has to be an inner class because it reads openedDocuments and calls requireContext on the surrounding dialog.

I still create three instances. It is tempting to use one privacy span for both places, but setSpan with an object that is already attached to the text moves that object rather than adding a second range, so the earlier link would disappear. Two instances with the same URL behave correctly, because the opened state lives in the shared set and not in the span itself.

For the look I choose Color.GRAY. Color is already used in this file, so this needs no new resource, and grey is a familiar sign for something already dealt with. It also stands apart from the red of the special notice, where the third link sits. Underlining opened links is the other option the code suggests, as the flag is set right there, but the spans deliberately remove the underline, and bringing it back would make a visited link look more inviting than an unvisited one.

The colour is decided in updateDrawState, which only runs when the text is drawn. Adding a URL to the set therefore changes nothing on screen by itself. The dialog may come back from behind the web page without a fresh draw of that view, so onClick calls invalidate on the widget it receives. That one call covers the sibling link as well, since both privacy links are drawn by the same text view. I navigate first and mark afterwards, so that a navigation call that throws does not leave a document marked as opened.

Take a user who taps the user agreement link. Under the present lines the web view opens with the title 用户协议, and on return the link is drawn in color_109529 exactly as before. Under the new lines the same page opens with the same title, its URL goes into openedDocuments, and the next draw gives that link Color.GRAY. The two privacy links find their URL absent from the set and stay in color_109529.

Now take a user who taps only the policy link inside the special notice. At present all three links keep one colour. With the new class the shared policy URL is in the set, so the first policy link and the one in the notice both turn grey, while the agreement link does not. Tapping the same link again adds nothing to the set and still opens the page, so an opened document can be read as often as the user likes.

Rotation is the remaining case. A plain property starts empty in a recreated fragment, so the marks would vanish if I stopped there. I write the set out in onSaveInstanceState as a string list and read it back in onCreate, which already receives the bundle and currently only passes it to super. On a first launch the bundle is null and the set simply stays empty. This saves only the marks; callBack remains an ordinary property that the host has to assign, and I leave that as it is.

Callers should not have to change. WelcomeActivity obtains the dialog through Companion.newInstance with no arguments, and that function keeps its signature. The new state key is private to the companion, and both the set and the span class are private to the dialog. I also extend the description at the top of the file, because it explains what the links do and would otherwise be silent about the grey state.

A test should pull the ClickableSpans out of the content text and call updateDrawState on each with a fresh TextPaint. Before any click all three should give the color_109529 value; after clicking either policy span, both policy spans should give Color.GRAY and the agreement span should not. A second check should recreate the host after a click and expect the same colours. It is also worth asserting that the title and URL handed to the route are unchanged for each of the three spans, since those values now pass through a constructor.

@@ -4,7 +4,8 @@
  * caller assigns callBack after newInstance; if it stays null, either button simply closes the
  * dialog. setPrivacyText builds the body text, colours the special notice red, and turns the two
  * bracketed document titles and part of the notice into links. Each link opens the web view route
- * with a title and URL.
+ * with a title and URL, and every link to a document the user has already opened is drawn grey. The
+ * opened documents are kept in the saved state, so the marks survive the dialog being recreated.
  */
 package com.bratavio.youyuan.dialog
 
@@ -28,7 +29,11 @@
 
 class PrivacyNoticeDialog : BaseDialogFragment<DialogPrivacyNoticeBinding>() {
     var callBack :((agree:Boolean)->Unit)?= null
+    // URLs of the documents opened from this dialog. Links that share a URL share the mark.
+    private val openedDocuments = mutableSetOf<String>()
     companion object {
+        private const val STATE_OPENED_DOCUMENTS = "privacy_opened_documents"
+
         fun newInstance(): PrivacyNoticeDialog {
             return PrivacyNoticeDialog()
         }
@@ -40,6 +45,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
     }
 
     override fun initView() {
@@ -69,6 +82,34 @@
 
     }
 
+    // Link to one document. Each place in the text needs its own instance, because setting the same
+    // span object twice moves it instead of adding a second link.
+    private inner class DocumentSpan(
+        private val docTitle: String,
+        private val docUrl: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            navigationPath(ARouterPath.WEBVIEW_PATH){
+                withString(IntentParams.INTENT_TITLE_PARAM,docTitle)
+                    .withString(IntentParams.INTENT_URL_PARAM,docUrl)
+            }
+            openedDocuments.add(docUrl)
+            // The colour is only chosen while drawing, so ask for a redraw of all the links.
+            widget.invalidate()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // updateDrawState runs whenever the text is drawn, and requireContext there
+            // needs the fragment to still be attached.
+            ds.color = if (docUrl in openedDocuments) {
+                Color.GRAY // 已打开过的文档
+            } else {
+                requireContext().getColor(R.color.color_109529) // 设置文字颜色
+            }
+            ds.isUnderlineText = false // 去掉下划线
+        }
+    }
+
     private fun setPrivacyText(){
         viewBinding?. let {
             // Every span position below is found in or counted from this exact text. Any wording
@@ -78,48 +119,10 @@
                     "特殊说明：为了提供广告转化效果评估与防作弊服务，第三方广告 SDK 可能需要在后台或静默状态下，在您点击广告并进行应用下载、安装的流程中，收集您的应用安装或卸载状态。详细情况请阅读《隐私保护政策》。"
             val spannableString = SpannableString(desText)
 
-            val agreeSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    navigationPath(ARouterPath.WEBVIEW_PATH){
-                        withString(IntentParams.INTENT_TITLE_PARAM,"用户协议")
-                            .withString(IntentParams.INTENT_URL_PARAM,"https://app.example/registrationAgreement/")
-                    }
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // updateDrawState runs whenever the text is drawn, and requireContext there
-                    // needs the fragment to still be attached.
-                    ds.color = requireContext().getColor(R.color.color_109529) // 设置文字颜色
-                    ds.isUnderlineText = false // 去掉下划线
-                }
-            }
-            val privacySpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    navigationPath(ARouterPath.WEBVIEW_PATH){
-                        withString(IntentParams.INTENT_TITLE_PARAM,"隐私政策")
-                            .withString(IntentParams.INTENT_URL_PARAM,"https://app.example/privacyPolicy/")
-                    }
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = requireContext().getColor(R.color.color_109529) // 设置文字颜色
-                    ds.isUnderlineText = false // 去掉下划线
-                }
-            }
+            val agreeSpan = DocumentSpan("用户协议","https://app.example/registrationAgreement/")
+            val privacySpan = DocumentSpan("隐私政策","https://app.example/privacyPolicy/")
             val specialNotice = "特殊说明："
-            val specialSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    navigationPath(ARouterPath.WEBVIEW_PATH){
-                        withString(IntentParams.INTENT_TITLE_PARAM,"隐私政策")
-                            .withString(IntentParams.INTENT_URL_PARAM,"https://app.example/privacyPolicy/")
-                    }
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = requireContext().getColor(R.color.color_109529) // 设置文字颜色
-                    ds.isUnderlineText = false // 去掉下划线
-                }
-            }
+            val specialSpan = DocumentSpan("隐私政策","https://app.example/privacyPolicy/")
             val userAgreement = "《用户服务协议》"
             // indexOf returns only the first match, and -1 when the marker is missing, in which
             // case setSpan throws on the negative start. The span covers the marker's 8
